A text item always places its characters at the run's measured widths, so a line of text can only be ragged on the right. There is no way to spread leftover line width across the gaps between words, which justified paragraphs need.

Let a text item accept an extra amount of horizontal space for each plain space character in its slice, and report how many such spaces it holds so that layout code can divide the leftover. The item's width and underline must match the stretched text. Items that are given no extra space must look and measure exactly as now.

The item draws its slice with explicit positions, one x,y pair per character, and those positions come from the widths that getCharWidths returns. At present that method copies the run's per-character values straight across, so nothing between the run's measurement and the canvas can widen a gap. The item is handed a width at construction and simply stores it. That is enough for left-aligned text, but justification has to distribute leftover width over the spaces, and there is nowhere to put that amount.

The natural place to add it is the per-character width. Because the text is already drawn from explicit positions, a wider entry for a space moves every later character in the slice to the right, and no separate drawing path is needed. So getCharWidths becomes the one point where the extra advance enters, applied only when the character at that index is a plain space.

The alternative would be to draw the words separately, each with its own offset. The layout code could even do that today by creating one TextItem per word, since every constructor call takes its own x. I don't like that, because the underline would break into segments with gaps between words, and the number of items would grow with every justified line. Changing the run's own widths is worse still: the array belongs to the run, and several items probably slice the same run across wrapped lines, so one line's stretch would have to be kept apart from another's.

The width has to follow the characters. The underline runs from base to base + width + 1, so if only the positions moved, the line would stop short of the last glyph. I therefore update width itself when the spacing is set. The layoutBounds call right after the underline probably derives the highlight rectangle from the same field, in which case the highlight follows too; that is inherited behaviour and still has to be checked.

I keep the width passed to the constructor in its own field and always compute from it. If the setter added to the current width instead, calling it twice would accumulate, and a layout pass that tries one amount and then another would end up with a wrong total. Computing from the stored value makes the last call win, and setting zero restores the constructor's width.

Take a slice "a b c" with widths 10, 4, 10, 4, 10, a width of 38 and a base of 0. Today the characters land at 0, 10, 14, 24 and 28, and the underline ends at 39. With an extra 3 per space the widths become 10, 7, 10, 7, 10, the characters land at 0, 10, 17, 27 and 34, the width is 44 and the underline ends at 45. Changing the amount to 5 afterwards gives a width of 48, not 54. For a slice "abc" there are no spaces, so any amount leaves both the widths and the total alone.

The layout code needs the number of spaces before it can choose an amount, so the item exposes that count, and the setter uses the same count for its total. DocumentCanvas creates items with the current layout width or 0 as their x and a measured width as the last argument, so setting the spacing after later items have been placed does not move those items. Shifting them is the caller's business, and the comment on the setter says so. The same goes for a space at the very end of a wrapped line: the item counts it, because it cannot know whether it is the last one on the line, so a caller that wants a flush right edge has to allow for it.

Only the ordinary space is stretched. Tabs probably get their advance from tab stops, and widening them would push text off those stops. A negative amount is allowed and tightens the gaps, which follows from the same arithmetic. The default is zero, and in that case getCharWidths does not even look at the text, so existing items get the same floats as before and the constructor signature stays as it is.

A test should pin down the widths array and the total for a slice with two spaces, for one with none, and for one that starts in the middle of a run, since the character lookup must use startIndex + i just as the width lookup does. It should also set the spacing twice and then back to zero, checking that the width depends only on the last value, and confirm that the run's own width array is untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws a slice of a TextRun, placing each character at an explicit position built from the run's
- * measured character widths. It then adds an underline and a highlight as the run requests.
+ * measured character widths, plus an optional extra advance on each space. It then adds an
+ * underline and a highlight as the run requests.
  */
 package com.lanrobex.edit.rtf.rendering;
 
@@ -15,6 +16,14 @@
 	private com.lanrobex.edit.rtf.rendering.entity.TextRun textRun = null;
 	private TextPaint textPaint;
 	/**
+	 * Width given at construction, before any extra word spacing.
+	 */
+	private float measuredWidth;
+	/**
+	 * Extra advance added to each plain space of this item, 0 for none.
+	 */
+	private float wordSpacing = 0;
+	/**
 	 * Static and shared by all items; its colour is set before each highlight.
 	 */
 	static TextPaint highlightPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +37,30 @@
 		offsetX = x;
 		textPaint = paint;
 		this.width = width;
+		measuredWidth = width;
+	}
+
+	/**
+	 * Widens each plain space of this item by the given amount, as needed for justified text. A
+	 * negative amount tightens the spaces. The amount replaces any earlier one, and the item's width
+	 * is updated to match; items placed after this one are not moved.
+	 */
+	public void setWordSpacing(float spacing) {
+		wordSpacing = spacing;
+		width = measuredWidth + spacing * getSpaceCount();
+	}
+
+	/**
+	 * Number of plain spaces in this item's slice, including any at its end. Tabs and other blanks
+	 * are not counted, as they are never widened.
+	 */
+	public int getSpaceCount() {
+		int spaces = 0;
+		for (int i = startIndex; i < endIndex; ++i) {
+			if (' ' == textRun.getText().charAt(i))
+				++spaces;
+		}
+		return spaces;
 	}
 
 	public com.lanrobex.edit.rtf.rendering.entity.ParagraphItem getEntity() {
@@ -48,7 +81,8 @@
 		// Positions are x,y pairs on the same baseline, one pair per character.
 		canvas.drawPosText(textRun.getText().substring(startIndex, endIndex), pos, textPaint);
 		if (textRun.isUnderline()) {
-			// The underline sits at the paint's descent below the baseline.
+			// The underline sits at the paint's descent below the baseline. The width already
+			// includes any extra word spacing, so the line reaches the last character.
 			canvas.drawLine(base, y + textPaint.descent(), base + width + 1, y + textPaint.descent(), textPaint);
 		}
 		layoutBounds(x, y, maxAscent);
@@ -65,14 +99,18 @@
 
 	/**
 	 * Copies this item's slice of the run's per-character widths, so the run's widths must cover
-	 * startIndex through endIndex.
+	 * startIndex through endIndex. Extra word spacing is added to the copied width of each plain
+	 * space; the run's own widths are left alone.
 	 */
 	protected float[] getCharWidths() {
 		float[] allCharWidths = textRun.getCharWidths();
 		int count = endIndex - startIndex;
 		float[] ret = new float[count];
-		for (int i = 0; i < count; ++i)
+		for (int i = 0; i < count; ++i) {
 			ret[i] = allCharWidths[startIndex + i];
+			if (0 != wordSpacing && ' ' == textRun.getText().charAt(startIndex + i))
+				ret[i] += wordSpacing;
+		}
 		return ret;
 	}
 }
